In the fake speaker used by the debug menu, asking for a state the speaker is already in still notifies every observer. Connecting when connected, disconnecting when disconnected, or setting power or light to the value it already has makes the home screen redraw with nothing new to show. Please stop these needless redraws, so that repeated requests cost next to nothing. Real changes must still reach observers, and so must the first notification a feature ever sends. A fake whose connection fails must keep reporting the failure on every connection attempt.

The methods bleConnect, bleDisconnect, setPower and setLight all have the same shape today: they assign a field and then call liveData.postValue(true). None of them looks at the value the field held before. LiveData does not compare values either, so each delivered post calls the active observers again, even though the posted value is always the same true. The header says those observers redraw, so the cost of a call is a redraw and not the field assignment.

The redraw is wasted whenever the request matches the current state. If isPowered is already true, setPower(true) writes true over true and posts. If state is already Connected on an ordinary fake, bleConnect does the same with state. MainActivity builds several of these fakes, and code that handles a speaker probably calls connect or sets power without first checking the current state, so the check belongs here.

I want to compare the requested value with the field and return early when they are equal. The alternative is to filter in the observers, but the posted value is only ever true, so an observer cannot tell from it whether anything changed. It would have to remember the previous field values itself, and every observer would have to do so. Wrapping liveData in distinctUntilChanged would be wrong for the same reason: every post after the first carries an equal value, so real changes would be swallowed as well.

Equality alone is not quite enough. A feature may already hold the requested value before its liveData has ever carried anything. Today such a call still gives observers their first notification, and a view might depend on that for its first draw. I therefore return early only if liveData.value is also non-null. Reading value is cheap and needs no new import, because it is a member of the LiveData object that these methods already post to.

That second condition has a small timing consequence. After postValue, value stays null until the main thread delivers the post, so two equal calls in quick succession on a fresh feature can both post. This is harmless, because LiveData merges posts that are still pending into one delivery. In the other direction, if a value has been delivered before and a real change is still pending, a repeated equal call returns early while the pending post goes on to reach observers. No change is lost in either case.

The failing fake needs its own rule. The header promises that a fake built with connectionFailed goes to ConnectionFailed on every bleConnect call, and a second failed attempt is an event in its own right even though state does not move. The screen may show progress during an attempt and need the post to end it, though that still has to be checked. So bleConnect returns early only when connectionFailed is false, and a failing fake assigns and posts each time as it does now. Its bleDisconnect follows the ordinary rule: going from ConnectionFailed to Disconnected is a change and is posted.

The nullable flags work with a plain comparison. The comment above togglePower says isPowered may be null, and null == false is false in Kotlin, so setPower(false) from an unknown state still stores false and posts. The same holds for setLight(false) when isLightOn is null. The toggles pass isPowered != true or isLightOn != true, which always differs from the stored value: true gives false, while false and null give true. A toggle therefore never takes the early return, and I want the comments to say so.

As an example, take a fake whose isPowered is true and whose liveData has already delivered a value. Calling setPower(true) three times, with the main thread free to run between calls, gives three redraws under the present lines and none under the new ones. Calling setPower(false) and then setPower(true) in the same way gives two redraws both before and after, because each call changes the field. For a fake with connectionFailed = true, two spaced bleConnect calls give two notifications in both versions.

The method signatures and the constructor stay as they are, so the places in MainActivity that build fakes keep compiling, and the test that maps fakes to their type is not touched by this. The header and the class comment both describe posting as if it followed every action, so they have to state the new rule and the exception for failed attempts. Otherwise the next reader would take the missing post for a bug.

A test should count observer calls with LiveData running synchronously. It should pin down that a repeated setPower, setLight, bleConnect or bleDisconnect adds no call once a value has been delivered, and that the first call on a fresh fake notifies even if the field already matches. It should also check that null to false notifies, that every toggle notifies, and that a failing fake notifies on each bleConnect. The failing case matters most, because a later simplification of the condition could easily remove it.

@@ -2,8 +2,14 @@
  * Gives the home screen a speaker with no Bluetooth link, so the debug menu can show its states.
  * Each feature is an anonymous subclass. The parts the screen can toggle change their own fields
  * and post true on their liveData so observers redraw; requests that would ask a real speaker do
- * nothing. A fake built with connectionFailed goes to ConnectionFailed instead of Connected when
- * bleConnect runs, and it does so on every call.
+ * nothing.
+ *
+ * A post costs a redraw, so a request for the state a feature is already in posts nothing. The one
+ * exception to that is a feature whose liveData has carried no value yet: its first post always
+ * goes out, so observers that wait for it are served.
+ *
+ * A fake built with connectionFailed goes to ConnectionFailed instead of Connected when bleConnect
+ * runs. It does so, and posts, on every call, because each failed attempt counts as news.
  */
 package com.briledor.android.ubplus.home
 
@@ -12,7 +18,8 @@
 
 /**
  * A speaker with no radio behind it, for the debug menu: it shows the home screen's states without
- * a speaker. Its features act on its own fields and post liveData; the rest do nothing.
+ * a speaker. Its features act on its own fields and post liveData when there is something new to
+ * draw; the rest do nothing.
  */
 class FakeSpeakerDevice(override val name: String, private val connectionFailed: Boolean = false) : SpeakerDevice() {
 
@@ -24,12 +31,19 @@
 
     override val ble = object : SpeakerDevice.BleFeature() {
         override fun bleConnect() {
-            state = if (connectionFailed) SpeakerDevice.BleState.ConnectionFailed else SpeakerDevice.BleState.Connected
+            val next = if (connectionFailed) SpeakerDevice.BleState.ConnectionFailed else SpeakerDevice.BleState.Connected
+            // Connecting twice changes nothing, so it needs no redraw. A failed attempt is reported
+            // every time, even though the state stays the same.
+            if (!connectionFailed && state == next && liveData.value != null) return
+            state = next
             liveData.postValue(true)
         }
 
         override fun bleDisconnect() {
-            state = SpeakerDevice.BleState.Disconnected
+            val next = SpeakerDevice.BleState.Disconnected
+            // Already disconnected and observers have been told: no redraw.
+            if (state == next && liveData.value != null) return
+            state = next
             liveData.postValue(true)
         }
     }
@@ -52,12 +66,15 @@
         override fun getPowerStatus() {}
 
         override fun setPower(on: Boolean) {
+            // Same value as before and observers have been told: no redraw. A null isPowered equals
+            // neither true nor false, so leaving the unknown state always posts.
+            if (isPowered == on && liveData.value != null) return
             isPowered = on
             liveData.postValue(true)
         }
 
         // isPowered may be null, and anything but true turns power on, so an unknown state toggles
-        // to on.
+        // to on. The new value always differs from the old one, so a toggle always posts.
         override fun togglePower() = setPower(isPowered != true)
     }
 
@@ -65,11 +82,14 @@
         override fun getLightStatus() {}
 
         override fun setLight(on: Boolean) {
+            // Same rule as setPower: an unchanged light needs no redraw, and a null isLightOn counts
+            // as a change to either value.
+            if (isLightOn == on && liveData.value != null) return
             isLightOn = on
             liveData.postValue(true)
         }
 
-        // Same rule as togglePower: a null or false light turns on.
+        // Same rule as togglePower: a null or false light turns on, and a toggle always posts.
         override fun toggleLight() = setLight(isLightOn != true)
         override fun lightModeSwitchColor() {}
         override fun nextIntensity() {}
